When a search is active in the time range list and a new list is passed to `update`, every row comes back although nobody has cleared the search. The user then has to search again to get the narrowed list back.

The current search should keep applying to each new list until it changes or is cleared. A search made before the first list arrives should work too, and apply to that list once it comes. A null constraint should count as no search instead of looking for the text "null". With no search active, `update` should show the whole list as it does today.

The adapter has two ways to change its rows. A search runs `performFiltering` over `fullData`, and `publishResults` hands the matches to `updateSearch`. An outside caller uses `update`, which passes the complete list to `super.update` and then refreshes `fullData` from `data`. Nothing records which query produced the rows on screen, so `update` has no means of respecting it. The search is a one-off action here, although a user sees it as a state that lasts until the text changes.

This matters because `TimeRangesFragment` observes `viewModel.timeranges` and calls `update` for every value it receives. Each option has a `selected` flag, so choosing a row probably makes the view model publish a fresh list. If so, the narrowed list opens up again just after the user picks something from it.

Take the options Morning, Evening and Tomorrow with the query "mor". The filter keeps Morning and Tomorrow. If `update` then receives the same three options with Morning selected, the present code passes all three to the parent, and Evening reappears. With the query remembered as "mor", `update` stores all three in `fullData` but passes only Morning and Tomorrow to the parent. A later empty query still brings Evening back, because the unfiltered copy is complete.

I want to keep the query in a private `activeQuery` field, empty by default, and move the name test into a helper, `matching`, that both paths call. That way a search and an update cannot disagree about what counts as a match. The alternative is to have `update` start a new run through `getFilter`. That would work asynchronously: the full list would either appear briefly or have to be held back until the result came in. It would also make the plain case, with no search at all, asynchronous for no benefit. Filtering directly in `update` costs one pass over the names on the calling thread, which should be fine for a list of time ranges.

The field should be set in `publishResults` and not in `performFiltering`. The latter runs off the main thread, while `publishResults` runs on the main thread, where the observer also calls `update`. The field therefore needs no synchronisation, and it changes together with the rows it describes. One narrow window stays as it is today: if a new list arrives after `performFiltering` has read `fullData` but before its result is published, the matches come from the older list. `fullData` is already correct by then, so the next search or the next list puts the rows right.

Two inputs need care once the query is remembered. A null constraint currently goes through `constraint.toString()` and becomes the text "null", which would match hardly any name. If that were remembered, it would also narrow every later list, so null has to become the empty query in both filter methods. The other input is a search before the first `update`. Reading `fullData` then throws, because it is `lateinit`. Starting it as an empty list lets such a search finish with no rows, and its query then applies to the first list that arrives.

In `update` I copy `list` into `fullData` before calling the parent, and I copy from the argument instead of from `data`. Once a search is active, `data` holds only the matches, so copying from it would lose the other options for good. With an empty query, `matching` returns the list it was given, so the parent receives the same object as now. One thing still has to be checked: the fragment keeps its adapter in a property, so the query probably outlives a recreated view. The search field should then either restore its text or send an empty query.

A test should filter by "mor", call `update` with a changed list, and expect only the matching names. It should then filter by an empty string and expect the complete new list, which proves that `fullData` was not narrowed. Further cases are a null constraint after a search, which should show everything, a search made before the first `update`, and an `update` with no search at all. The filter works asynchronously, so the test has to wait for publication before it checks the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable time-range options in a RecyclerView and narrows it by a
- * case-insensitive text search on each option's name. update stores the list passed in from
- * outside and keeps a copy as the unfiltered source. The filter reads that copy and hands its
+ * case-insensitive text search on each option's name. update keeps a copy of the list passed in
+ * from outside as the unfiltered source and shows the entries that match the current search.
+ * The filter reads that copy and hands its
  * matches back through super.update, so the copy survives any number of searches. Each row shows
  * the name and reports clicks through onItemClicked.
  */
@@ -23,7 +24,12 @@
     /*
      * this will be used to retrieve data while filtering. It will be our unfiltered data
      * */
-    private lateinit var fullData:List<SelectableOptionUiModel>
+    private var fullData: List<SelectableOptionUiModel> = emptyList()
+    /**
+     * The query of the last published search, empty when no search is active. It is set in
+     * publishResults and read in update, so that a new list stays narrowed by the same search.
+     */
+    private var activeQuery = ""
     private val typeOdd = 16
     private val typeEven = 17
     /**
@@ -76,20 +82,11 @@
         return object : Filter() {
 
             /**
-             * Per the Filter contract this runs off the main thread. An empty query returns
-             * fullData as is; otherwise a substring test ignoring case applies, so query mor keeps
-             * Morning and Tomorrow. update must have run first, since fullData is lateinit.
+             * Per the Filter contract this runs off the main thread, so it only reads fullData and
+             * leaves activeQuery to publishResults. A null constraint counts as an empty query.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // a null constraint becomes the text "null"
-                val query = constraint.toString()
-                val filteredList: List<SelectableOptionUiModel> = if(query.isEmpty()) {
-                    fullData
-                }else {
-                    fullData.filter {
-                        it.name.contains(query, ignoreCase = true)
-                    }
-                }
+                val filteredList = matching(fullData, constraint?.toString().orEmpty())
                 return FilterResults().apply {
                     values = filteredList
                     count = filteredList.size
@@ -100,6 +97,7 @@
                 /*
                  * here we will publish the data that is filtered
                  * */
+                activeQuery = constraint?.toString().orEmpty()
                 results?.let { updateSearch(it.values as List<SelectableOptionUiModel>) }
             }
 
@@ -107,12 +105,27 @@
     }
 
     /**
-     * Any list set from outside becomes the new unfiltered source: the parent stores it as data,
-     * then a separate ArrayList copy is kept for later searches.
+     * Any list set from outside becomes the new unfiltered source: a separate ArrayList copy is
+     * kept for later searches, and the parent gets only the entries that match activeQuery.
      */
     override fun update(list: List<SelectableOptionUiModel>) {
-        super.update(list)
-        fullData = ArrayList(data)
+        fullData = ArrayList(list)
+        super.update(matching(list, activeQuery))
+    }
+
+    /**
+     * An empty query returns options as is; otherwise a substring test ignoring case applies, so
+     * query mor keeps Morning and Tomorrow.
+     */
+    private fun matching(
+        options: List<SelectableOptionUiModel>,
+        query: String
+    ): List<SelectableOptionUiModel> {
+        return if (query.isEmpty()) {
+            options
+        }else {
+            options.filter { it.name.contains(query, ignoreCase = true) }
+        }
     }
 
 
